The contact search sends a request to the server on every single keystroke, so typing a name fires a burst of requests. It also treats the input differently from the search button: the button strips spaces but live typing does not. Worse, if the user clears the field while a request is still in flight, the late answer refills the list the user just emptied. Live search should wait until typing pauses, strip spaces the same way the button does, skip re-sending a query that is already on screen, and never show results after the field has been cleared.

Today the screen has two ways to start a search. The button listener reads the field, runs `value.replace(" ", "")`, and calls `getData` when something is left, or shows the toast otherwise. The `TextWatcher`'s `onTextChanged` takes `s.toString()` as it is. It calls `getData` for any non-empty value and, only for a truly empty field, clears `mList` and notifies the adapter. `getData` builds a `WorkListPagePara` and calls `getPresenter().getLianXiRenListByName` every time. Its own comment spells out the cost: typing "abc" sends three requests, for "a", "ab" and "abc".

That one-request-per-edit design causes most of the trouble. It multiplies network traffic while the user types. It also lets answers race each other, because `requestSuccess` takes an `OrganizationalBean` and simply replaces `mList` with whatever arrives, with no idea which query it belonged to.

The clearest visible failure is clearing the field. Say the user types "a" and then deletes it before the response lands. `onTextChanged` sees "" and empties the list. Then the response for "a" arrives, `getContentlist` is non-null, and `requestSuccess` clears and refills `mList`. The user now looks at matches for a query that is no longer in the box.

A second, smaller problem is that the two paths disagree on normalisation. Typing "a b" sends "a b" live, but pressing the button sends "ab". A field holding a single space triggers a live request for " " while the button would call it empty and toast.

What I want is a debounced live search. Each text change cancels the search waiting from the previous change and schedules a new one a short delay later. Only the last edit in a burst reaches `getData`. I'll hold the delay in a constant, `SEARCH_DELAY_MILLIS`, at 300 milliseconds. That is short enough to feel live and long enough to swallow normal typing. Scheduling uses a `Handler` on the main looper and one reusable `Runnable`, `mSearchRunnable`. That way `removeCallbacks` cancels it cleanly. The runnable reads the waiting query from `mPendingQuery`, nulls it, and calls `getData`. The activity callbacks and `requestSuccess` presumably all run on the main thread, so these fields need no locking. This is the approach the existing code points toward: everything already funnels through `getData`, so only the text-change path has to be slowed down.

I could instead have tried to match responses to requests and drop stale ones by sequence number. `requestSuccess` only receives the bean, though, and the presenter's signature is not mine to change from here. So I take the parts I can do inside this class.

First, `getData` records the name it sends in `mLastQuery`. Clearing the field sets `mLastQuery` back to null. `requestSuccess` returns early whenever `mLastQuery` is null, which means "the field was emptied after the last request went out". That closes the "a", then delete case exactly.

It does not cover every race. If the user clears "a", types "b", and the 300 ms delay passes so "b" is sent, a very late "a" answer could still land after `mLastQuery` became "b". Debouncing makes that much rarer, because far fewer overlapping requests exist, but it is not impossible. Ruling it out would need the presenter to echo the query back, which is a separate job.

Second, live typing gets the same normalisation as the button. I pull the space stripping into a small `normalizeQuery` helper that both paths call. The rule stays exactly what the button did: only the plain space character is removed, so " a b " becomes "ab". In the watcher, a field of only spaces now counts as empty. It clears the list locally without a request, which matches the button's view that such input is empty, although the button still toasts and does not clear. This is a deliberate change for live typing: "a b" will now be searched as "ab".

Third, I avoid pointless repeats. `scheduleSearch` cancels whatever is waiting and then compares the new query with `mLastQuery`. If they are equal, the list already shows those matches and nothing is scheduled. This matters once spaces are stripped. Typing "ab" and then a trailing space normalises to "ab" again and should not cost a request. It also handles typing "abc" and backspacing to "ab" within the delay: the waiting "abc" is cancelled and "ab" is not re-sent.

The button works differently on purpose. It calls `cancelPendingSearch` and then `getData` directly, even when the value equals `mLastQuery`. An explicit press is the user asking for a fresh search, and it is also the way to retry if a previous request for the same text failed and left stale or empty results.

The clearing logic moves into `clearResults`. It cancels any waiting search, nulls `mLastQuery`, clears `mList` and notifies `mAdapter`, so an empty field drops a debounced search that was about to fire.

I also override `onDestroy` to call `cancelPendingSearch` before `super.onDestroy()`. Without it, a search scheduled just before the user taps cancel, which calls `finish()`, would still run `getData` against a presenter for a screen that is gone. The runnable captures the activity, so this also keeps the handler from holding the activity alive for the length of the delay. I don't touch the `MyApplication.getInstance().addActivity(this)` bookkeeping; whatever removes the activity from that list presumably lives in the base class or elsewhere and stays as it is.

A few things stay put. The button's empty-input toast text is unchanged. The `value != null` check is kept even though `normalizeQuery` never returns null. `requestSuccess` keeps its null-list behaviour, where a null `getContentlist` leaves the previous results on screen, and its `ExceptionSave.ExceptionSetData` reporting. `initData` still creates `mList` once and the adapter still holds that same list. The only new early exit in `requestSuccess` sits before any of that. The header comment, the comment on `getData`, and the text watcher's comment all described per-keystroke raw requests, so each gets rewritten to describe the new behaviour.

Two examples. Typing "abc" quickly: today that sends "a", "ab" and "abc" and the list flickers through three results. Afterwards each keystroke reschedules `mSearchRunnable`, and about 300 ms after the "c" a single request for "abc" goes out, with `mLastQuery` set to "abc". Typing "a", pausing so "a" is sent, then clearing the field before the response: today the list empties and then refills with matches for "a". Afterwards `clearResults` sets `mLastQuery` to null, and when the "a" response reaches `requestSuccess` it returns without touching `mList`, so the list stays empty.

A test with a controllable main looper, such as a paused Robolectric looper, should pin these down:
- Three quick text changes lead to one `getLianXiRenListByName` call carrying the last normalised value.
- A change to a value equal to the last sent one schedules nothing.
- The button sends immediately even for a repeated value and cancels a waiting search.
- A field of spaces clears the list without a request.
- A result delivered after clearing leaves `mList` empty.
- Destroying the activity with a search waiting produces no request.

@@ -1,14 +1,19 @@
 /*
- * Contact search screen. The search button sends the input with spaces removed, and every text
- * change sends the raw text; both go through getData, which wraps the name in a WorkListPagePara
- * and asks the presenter to fetch matches. The presenter hands its result to requestSuccess, which
- * refills mList, the list given to the ContactsSearchAdapter, and refreshes the ListView. onCreate
+ * Contact search screen. Both the search button and text changes remove plain spaces from the
+ * input. The button searches at once; text changes are held for SEARCH_DELAY_MILLIS and only the
+ * last one in a burst is sent, and a query equal to the one last sent is not sent again. Both go
+ * through getData, which wraps the name in a WorkListPagePara and asks the presenter to fetch
+ * matches. The presenter hands its result to requestSuccess, which refills mList, the list given
+ * to the ContactsSearchAdapter, and refreshes the ListView, unless the field was cleared after the
+ * request was sent. onCreate
  * binds the views before initEvent and initData run, and initData must create mList before any
  * listener or result touches it.
  */
 package com.lorvavel.jointoffice.module.contacts.vp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -56,6 +61,26 @@
      * reassigned.
      */
     private List<UserInfoBean> mList;//联系人数据
+
+    //输入停止多久后才发起搜索(毫秒)
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query waiting for SEARCH_DELAY_MILLIS to pass, or null when nothing is waiting.
+     */
+    private String mPendingQuery;
+    /**
+     * The query last handed to getData, or null when the field has been cleared since; results that
+     * arrive while this is null are dropped.
+     */
+    private String mLastQuery;
+    private final Runnable mSearchRunnable = () -> {
+        String query = mPendingQuery;
+        mPendingQuery = null;
+        if (query != null) {
+            getData(query);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +104,13 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not start once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     private void initData() {
         mList = new ArrayList<>();
         mAdapter = new ContactsSearchAdapter(mList, this);
@@ -87,6 +119,10 @@
 
     //请求成功
     public void requestSuccess(OrganizationalBean organizationalBean) {
+        // The field was cleared after this request was sent; keep the list empty.
+        if (mLastQuery == null) {
+            return;
+        }
         // Each result replaces the list on screen; an empty result leaves it empty.
         List<UserInfoBean> colleagueBeenList = organizationalBean.getContentlist();
         // When getContentlist returns null, the previous results stay on screen and the adapter is
@@ -107,23 +143,53 @@
     }
 
     /**
-     * Every call starts a new presenter request; because onTextChanged calls this on each edit,
-     * typing "abc" sends three requests, for "a", "ab" and "abc".
+     * Every call starts a new presenter request and records name as the last query. Text changes
+     * reach this only through mSearchRunnable, so typing "abc" quickly sends one request for "abc"
+     * instead of one per letter.
      */
     private void getData(String name) {
+        mLastQuery = name;
         WorkListPagePara workListPagePara = new WorkListPagePara();
         workListPagePara.setName(name);
         getPresenter().getLianXiRenListByName(workListPagePara);
+    }
+
+    //去掉输入中的空格
+    private String normalizeQuery(String raw) {
+        // Only plain space characters are removed, so " a b " becomes "ab".
+        return raw.replace(" ", "");
+    }
+
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        if (query.equals(mLastQuery)) {
+            // The list already shows the matches for this query.
+            return;
+        }
+        mPendingQuery = query;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingQuery = null;
+    }
+
+    private void clearResults() {
+        cancelPendingSearch();
+        mLastQuery = null;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     //事件
     private void initEvent() {
         contacts_main_search_cancel.setOnClickListener(v -> finish());
         contacts_main_search_btn.setOnClickListener(v -> {
-            String value = contacts_main_search_input.getText().toString();
-            // Only plain space characters are removed, so " a b " becomes "ab", and input made
-            // only of spaces ends up empty and shows the toast.
-            value = value.replace(" ", "");
+            String value = normalizeQuery(contacts_main_search_input.getText().toString());
+            // Input made only of spaces ends up empty and shows the toast. The button searches at
+            // once, even for the query last sent, and drops any search still waiting for its delay.
+            cancelPendingSearch();
             if (value != null && !value.equals("")) {
                 getData(value);
             } else {
@@ -138,15 +204,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Unlike the button, this path sends the text untrimmed, so a single space is
-                // searched as it is; only a completely empty field clears the list locally,
-                // without a request.
-                String value = s.toString();
+                // Like the button, spaces are removed, so a field of only spaces counts as empty.
+                // A non-empty query waits for SEARCH_DELAY_MILLIS; an empty field clears the list
+                // locally at once, without a request, and drops any search still waiting.
+                String value = normalizeQuery(s.toString());
                 if (!value.equals("")) {
-                    getData(value);
+                    scheduleSearch(value);
                 } else {
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
+                    clearResults();
                 }
             }
 
